The handling of WeChat Pay results compares against bare numbers such as 0, -1 and -2, so a reader has to know the SDK's codes by heart to check it. Make the meaning of each result plain in the code, with listeners and messages behaving exactly as today.

When a pay response arrives, onResp switches on baseResp.errCode with the literals 0, -1 and -2, and each branch repeats the same getResources().getString call with a different resource. The listener side has the same habit: result == 0 decides whether onPaySuccess is called. Nothing at either spot says where the numbers come from. A reader has to work out their meaning from the resource names and comments beside them, and the success check does not have even a resource name.

The SDK already names these codes in BaseResp.ErrCode as ERR_OK, ERR_COMM and ERR_USER_CANCEL, and BaseResp is already the parameter type of onResp. I prefer those names to private constants of my own, which would only duplicate the SDK's definitions and leave the link to them unstated. They are compile-time int constants, so they are legal case labels. While the switch is being rewritten, it makes sense for it to choose only a string resource id, with the text looked up once afterwards. Each branch then reads as a plain pairing of code and message.

Nothing should change for a caller. With errCode -2, the present switch takes its third case and loads wechat_pay_user_cancel_msg; the new one matches ERR_USER_CANCEL, picks the same id and resolves it to the same text. With errCode -5, both versions fall to the default and give wechat_pay_other_err_msg. On the listener side, a result of 0 still leads to onPaySuccess, and anything else still goes to the else branch. The comments that speak of 0 as success stay true, because ERR_OK is 0.

The one assumption is that the SDK version in the build defines these three constants with the values 0, -1 and -2; I expect so, but it is worth checking against the dependency. The existing Robolectric test already creates this activity from an intent, so it is a natural home for cases that feed onResp a pay response with 0, -1, -2 and one other code, and pin the message for each as well as success being reported for 0 alone.

@@ -90,7 +90,7 @@
                 context = key;
                 PayListener payListener = listener.getValue();
                 if (payListener != null) {
-                    if (result == 0) {
+                    if (result == BaseResp.ErrCode.ERR_OK) {
                         QuickPayInfo info = new QuickPayInfo(PayUtil.PayType.wxPay, "");
                         payListener.onPaySuccess(info);
                     } else {
@@ -210,20 +210,21 @@
         Log.i(TAG, "onResp()");
         // Only pay responses are handled; any other response type leaves the screen open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            final String errMsg;
+            final int errMsgId;
             switch (baseResp.errCode) {
-                case 0:
-                    errMsg = getResources().getString(R.string.wechat_pay_sucess);
+                case BaseResp.ErrCode.ERR_OK:
+                    errMsgId = R.string.wechat_pay_sucess;
                     break;
-                case -1:
-                    errMsg = getResources().getString(R.string.wechat_pay_comm_err_msg);
+                case BaseResp.ErrCode.ERR_COMM:
+                    errMsgId = R.string.wechat_pay_comm_err_msg;
                     break;
-                case -2:
-                    errMsg = getResources().getString(R.string.wechat_pay_user_cancel_msg);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    errMsgId = R.string.wechat_pay_user_cancel_msg;
                     break;
                 default:
-                    errMsg = getResources().getString(R.string.wechat_pay_other_err_msg);
+                    errMsgId = R.string.wechat_pay_other_err_msg;
             }
+            final String errMsg = getResources().getString(errMsgId);
             // Every pay result, success included, is logged through FeedbackLog.reportCrash with
             // its message. The raw errCode is passed on, so only 0 counts as success.
             FeedbackLog.reportCrash("Wechat Pay: " + errMsg);
